Saving several related values to one preferences file currently takes one save call per key, and each call applies on its own. A reader can therefore see half of a group updated, and every key costs its own background write. Callers need a way to store a group of strings, booleans, longs and ints in one file so that all of them take effect together. A null value in the group should remove its key. A value of any other type should be refused with an exception, leaving the file untouched. Existing save, read and clear calls must behave as they do now.

The header comment states the present contract plainly: each save method writes one key, and writes go through apply. The comment on saveString spells out the consequence, that several saves in a row each open their own editor and apply separately. SharedPreferences itself can carry many keys in one editor, but this class offers no route to that, so a caller with a group of values has to give up either the wrapper or the grouping.

Groups do occur in this program. The homework list presenter keeps a start time and an end time as longs under the same preference file name, and those two only make sense as a pair. The user data class stores a number of fields in one file too, and probably writes several of them one after another.

Take a file holding start 100 and end 200, with a caller moving the pair to 300 and 400. Today that is two saves, and after the first apply another thread can read start 300 with end 200, a range that runs backwards. With a single editor both longs are staged first and one apply publishes them, so the stored state goes from 100 and 200 straight to 300 and 400. Two separate getter calls can still fall on either side of that apply, so I should promise that the keys change together, not that a pair of reads is a snapshot.

The simplest shape is a method, saveAll, that takes the file name and a map from key to value. I considered handing the editor out to callers, but then each of them would have to remember to apply, and hiding that is the point of this class. Overloads for two or three keys of one type would not cover mixed groups. A map keeps the argument order of the other methods, with context and file first, and needs only the java.util.Map import.

The value's runtime class has to choose the put method, and this is where a caller can slip. An int literal placed in the map is boxed as Integer, so a key written as 0 instead of 0L is stored as an int, and reading it back with getLong2 throws ClassCastException. Guessing the intended type is not possible from inside the method, so the comment should warn about it. I accept only String, Boolean, Long and Integer, the types the save methods and getters here deal in; a float would be stored with no matching getter in the class.

An unsupported value should be an IllegalArgumentException that names the key and the class, not a silent skip. Because puts only stage changes in the editor and apply comes after the loop, throwing halfway leaves the file as it was. For a map with "a" mapped to "x" and "b" mapped to 1.5f, nothing is written, even if "a" is visited first.

Null needs a defined meaning, since a map can hold it. On Android, putString with null acts as a removal, so treating a null entry as remove matches what a null string already does, and a getter then returns its default for that key. An empty map simply applies an empty editor, which is harmless. Keys in the file that the map does not mention stay as they are, which separates this from clearPreferences.

The existing methods keep their signatures and bodies, so no caller has to move. Two comments do need attention: the header's claim about one key per save method must be limited to the typed ones, and the saveString remark should point to the grouped alternative. Tests should pin down a mixed group read back through the four getters, removal through null, an untouched neighbouring key, and a rejected float that leaves earlier values in place. A change listener is a poor way to check the grouping, since it is called per key; the observable guarantees are the stored values.

@@ -1,6 +1,7 @@
 /*
  * Thin typed wrappers over SharedPreferences. Every method opens the named file in private mode;
- * each save method writes one key, and clearPreferences empties a file. The getters return their
+ * each typed save method writes one key, saveAll writes several keys with a single apply, and
+ * clearPreferences empties a file. The getters return their
  * last argument as the default when the key is absent. Writes go through apply, so they are
  * visible to reads at once while the disk write happens in the background.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SpUtils {
     /**
-     * Several saves in a row each open their own editor and apply separately.
+     * Several saves in a row each open their own editor and apply separately; use saveAll for
+     * keys that belong together.
      */
     public static void saveString(Context context, String file, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Writes all entries of values through one editor and one apply, so the keys change together.
+     * Keys of file that are not in values are left alone, and a null value removes its key.
+     *
+     * Each value is stored by its own class, which must be String, Boolean, Long or Integer. Mind
+     * the boxing: 0 is stored as an int and 0L as a long, and getLong2 cannot read an int.
+     * Any other class throws IllegalArgumentException, and then nothing is written.
+     */
+    public static void saveAll(Context context, String file, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in file, not just those written through this class.
      */
     public static void clearPreferences(Context context, String file){
